The custom dialog cannot be filled before it is shown. Its slot only exists once onCreate has run on the first show, so a call to setcustomLayout on a fresh dialog throws a NullPointerException. The two-button prompt has a related problem: it shows the standard body with its close button first and then swaps in its own layout. All content should be configurable before show(), in any order. Views given early should appear once the dialog opens, and the two-button prompt should open with only its own layout. A too-short strs array should then fail before anything appears on screen.

Today CustomDialog does all of its layout work in onCreate. It requests the no-title feature, sets dlg_body as the content, wires the close button and looks up the RelativeLayout slot into viewcontainer. Dialog calls onCreate only on the first show(). Until then viewcontainer is null, and both setcustomLayout overloads call viewcontainer.addView directly. So the natural Android order fails with a NullPointerException: build the dialog, configure it, then show it. The header comment admits this and asks callers to call setcustomLayout after show. That order is easy to get wrong, and it means the dialog is already on screen while its content is still being added.

TwoBtnDlgBuilder suffers from the same design from the other side. It has to call ret.show() first so that onCreate has run. It then inflates twobtndlg and calls setContentView a second time, which throws away the dlg_body that onCreate just built. So every two-button prompt inflates a body it never uses and briefly displays it before the swap. It also leaves viewcontainer pointing at a slot that is no longer part of the window.

The fix rests on one idea: the dialog remembers what it was configured with before show, and onCreate applies it. I give the class two pieces of state. The first is a list of views waiting for the slot. The second is an optional replacement body, which a builder can set instead of dlg_body. onCreate still requests FEATURE_NO_TITLE and calls super.onCreate first, because the window feature has to be requested before any content is set. After that, if a replacement body is present, onCreate sets it as the content and returns early without creating dlg_body at all. Otherwise it sets dlg_body as before, looks up viewcontainer, adds every queued view in the order it was given, and clears the queue.

setcustomLayout(View) now checks whether the slot exists. If viewcontainer is null, the view goes into the queue. If not, it is added immediately, exactly as today. setcustomLayout(int) keeps its inflation through the Activity's layout inflater and then delegates to the View overload, so both overloads follow the same queue-or-add rule. Callers that already call setcustomLayout after show see no difference, because viewcontainer is set by then and the direct addView path runs.

I considered the alternative the code itself suggests: move setContentView(R.layout.dlg_body) and the slot lookup into the constructor. That would make viewcontainer available immediately. But it would set content before requestWindowFeature can run in onCreate, which the existing comment rightly guards against. It would also force dlg_body onto TwoBtnDlgBuilder, which does not want it. Deferring views until onCreate keeps the window-feature order intact and lets a builder opt out of dlg_body entirely.

TwoBtnDlgBuilder changes order but not behaviour. It inflates twobtndlg, stores it as the replacement body, fills the two button labels and the message from strs, wires the listeners, and only then calls ret.show() before returning. The caller still receives a dialog that is already showing. The buttons still run the callback and then dismiss. The window still has no title. The difference is that the first frame already shows the two-button layout, and dlg_body is never inflated. Because dlg_body is never created for such a dialog, viewcontainer stays null, so any later setcustomLayout on it queues the view without showing it. Today such a view lands in a detached container and is just as invisible, so nothing that used to work stops working. I update the comment in TwoBtnDlgBuilder and the header comment so they describe this new flow instead of show-then-swap.

One observable edge case moves. If strs has fewer than three entries, today the dialog is already showing when the ArrayIndexOutOfBoundsException is thrown, so a dialog with the two-button layout and its default labels is left on screen. With show() moved to the end, the exception is thrown before anything is displayed. That is the better failure, and the task states it so it is not a surprise.

Take the first example: a new CustomDialog with selectorDialognodim, then setcustomLayout with some layout id, then show(). Under the present lines the setcustomLayout call dereferences a null viewcontainer and throws, so show() is never reached. Under the new lines the inflated view sits in the queue. show() triggers onCreate, which sets dlg_body, finds dlg_body_container, adds the queued view and empties the queue. The dialog opens with the close button and the caller's content already inside it.

The second example is TwoBtnDlgBuilder with strs of "No", "Yes" and "Quit?". Under the present lines, show() first displays dlg_body with its close button and empty slot. setContentView then replaces it with twobtndlg, whose buttons read "No" and "Yes" and whose text reads "Quit?". Under the new lines onCreate sees the replacement body and installs twobtndlg straight away, with the same labels and message, so only the prompt is ever displayed.

The supporting changes are two imports, java.util.ArrayList and java.util.List, for the queue, plus the two new fields. Each queued view is added once and the queue is cleared right after, and Dialog runs onCreate only once per instance, so views are not added twice.

A test should pin down several things. Views passed to setcustomLayout before show appear in the slot after show, in call order, and both overloads behave the same. A call after show still adds the view immediately. A dialog from TwoBtnDlgBuilder has twobtndlg as its content, with no dlg_body_btn_close in the window, and it is showing when returned. A strs array of length two throws without leaving a dialog visible.

@@ -1,8 +1,9 @@
 /*
  * A dialog whose body is the dlg_body layout, with a close button and a RelativeLayout slot that
  * callers fill with setcustomLayout. The slot is looked up only in onCreate, which Dialog runs on
- * first show, so setcustomLayout must come after show. TwoBtnDlgBuilder instead shows the dialog
- * and then swaps the whole content for a two-button prompt.
+ * first show; views given to setcustomLayout before that are held back and added to the slot once
+ * onCreate has built it, so the dialog can be filled before or after show. TwoBtnDlgBuilder instead
+ * gives the dialog its own two-button body before show, and onCreate uses it in place of dlg_body.
  */
 package tallavex.app.ylongly7.com.tallavex;
 
@@ -16,9 +17,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDialog extends Dialog {
     RelativeLayout viewcontainer;
     private Context context;
+    // Views given to setcustomLayout before onCreate has built the slot, in call order.
+    private final List<View> pendingViews = new ArrayList<View>();
+    // When set before the first show, onCreate uses this as the whole content instead of dlg_body.
+    private View replacementBody;
 
     public CustomDialog(Context ct, int theme) {
         super(ct, theme);
@@ -31,6 +39,12 @@
         // comes before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (replacementBody != null) {
+            // A builder supplied its own body before show, so dlg_body and its slot are never
+            // created for this dialog.
+            setContentView(replacementBody);
+            return;
+        }
         setContentView(R.layout.dlg_body);
         Button btnclose = (Button) findViewById(R.id.dlg_body_btn_close);
         btnclose.setOnClickListener(new View.OnClickListener() {
@@ -40,19 +54,32 @@
             }
         });
         viewcontainer = ((RelativeLayout) findViewById(R.id.dlg_body_container));
+        for (View pending : pendingViews) {
+            viewcontainer.addView(pending);
+        }
+        pendingViews.clear();
     }
 
+    /**
+     * Puts a view into the slot. Before the first show the view is held back and added, in call
+     * order, once onCreate has built the slot.
+     */
     public void setcustomLayout(View v) {
+        if (viewcontainer == null) {
+            pendingViews.add(v);
+            return;
+        }
         viewcontainer.addView(v);
     }
 
     /**
-     * Inflates a layout resource into the slot. The context given to the constructor must be an
-     * Activity, because its inflater is used.
+     * Inflates a layout resource into the slot, or holds it back until the first show like the
+     * View overload. The context given to the constructor must be an Activity, because its
+     * inflater is used.
      */
     public void setcustomLayout(int id) {
         View view = ((Activity) context).getLayoutInflater().inflate(id, null);
-        viewcontainer.addView(view);
+        setcustomLayout(view);
     }
 
     /**
@@ -62,11 +89,10 @@
      */
     public static Dialog TwoBtnDlgBuilder(Activity ct, String[] strs, final TwoBtnDlgBuilderCallback callback) {
         final CustomDialog ret = new CustomDialog(ct, R.style.selectorDialog);
-        // show() runs onCreate, which sets dlg_body. The setContentView below then replaces that
-        // body with the two-button layout, so viewcontainer is not part of what is displayed.
-        ret.show();
+        // The two-button layout is handed over before show, so onCreate sets it as the content
+        // directly and dlg_body is never created; viewcontainer stays null for this dialog.
         final View view = ct.getLayoutInflater().inflate(R.layout.twobtndlg, null);
-        ret.setContentView(view);
+        ret.replacementBody = view;
         Button btnleft = (Button) view.findViewById(R.id.twobtndlg_btnleft);
         Button btnright = (Button) view.findViewById(R.id.twobtndlg_btnright);
         TextView tv = (TextView) view.findViewById(R.id.twobtndlg_tv);
@@ -87,6 +113,7 @@
                 ret.dismiss();
             }
         });
+        ret.show();
         return ret;
     }
 
